The protect-test helper that reads back what the service holds in a cloud folder only asks for the first page of the listing, at most 100 entries. A backup test that puts more than 100 files in one folder would silently see a truncated map: files past the first page look as if they were never uploaded, and a missing-file check can pass or fail for the wrong reason. The helper should return every file in the folder, however many pages the listing needs. It should also fail clearly instead of looping forever if the listing never ends.

The helper builds one GetAccountFilesAndFoldersRequest with the signed-in user's name, password and backup server, the system (device) name and the cloud path. It sorts by name in ascending order, sets startIndex to 0 and pageSize to 100, sends it once through a new ClientServiceClient(0), and puts each returned item, cast to FileInfo, into a name-to-size map. The inline comment says it plainly: only the first page is read. Nothing tells the caller that the folder may hold more than that page.

This matters because the method is the tests' only view of what reached the server. BackupTest looks up a single file by name with get, and DeviceNameTest checks containsKey. Both are lookups that quietly give null or false for any entry beyond the hundredth in name order. With a folder of 150 files, the names from the 101st onward simply are not in the map today. A test asserting "this file was uploaded" then fails as if the upload had not happened. A test asserting "this file was not uploaded" passes without proving anything. Today's tests probably use small folders, so the gap has not bitten yet, but the helper promises "the files the service holds" and keeps that promise only up to a hidden limit.

What I want is for cloudFiles to page through the listing. It should keep asking for the next slice until the server has nothing more, and return the union. The signature stays (String system, String path) returning Map<String, Long>, so every existing call still compiles and, for folders of 100 entries or fewer, gets exactly the same map it gets now.

The request already has startIndex and pageSize, so paging needs nothing new from the client library. The natural reading is that startIndex counts entries and not pages. The current comment pairs "up to 100 entries" with "from index 0", and the field name says index, so page n probably starts at n times the page size. I keep that assumption and say "probably" about it. If the service counted pages instead, the second request would start far past the end and come back empty, so the result would degrade to today's behaviour rather than break.

To know when to stop, I count the items each page yields inside the loop that already walks them. I do not ask the response for a total or a length. The items field is iterated with an enhanced for, and I would rather not commit to whether it is an array or a list. The counter works for both. The stop rule is that a page with fewer entries than were asked for is the last one. That covers an empty folder (one request, zero items, return the empty map) and a short folder (one request, say 3 items, 3 is less than 100, return). A folder whose size is an exact multiple of the page size costs one extra request that comes back empty. For 100 files that means page 0 returns 100, page 1 returns 0, and the method returns all 100. I accept the extra round trip; it is cheap in a test.

For the 150-file example, page 0 goes out with startIndex 0 and returns 100 items. Page 1 goes out with startIndex 100 and returns 50, and 50 is less than 100, so the map of 150 names comes back. Under the present lines the same folder gives a map of 100 names and no hint that anything is missing.

An open-ended loop against a remote service needs a ceiling. If the server ignored startIndex and returned the same full page every time, a while-true loop would hang the test run. The existing waitUntil already guards against this kind of thing with a deadline and an AssertionError naming what it waited for. I follow that style: a fixed maximum number of pages, and past it an AssertionError saying more than that many pages were read for the path. A thousand pages of 100 is far beyond anything a test folder holds, so the limit only trips when paging itself is broken. That is exactly when the test should fail loudly instead of spinning.

The page size and the page limit become named private constants next to the private constructor instead of a bare 100 inside the method. The size now appears twice, in the request and in the stop check, and the two must agree. One constant keeps them from drifting apart. Both constants are private, so nothing outside the class can come to depend on them.

Building the request moves into a small private method. It takes the user, system, path and start index, and fills the same fields with the same values the current code sets: name sort, ascending, the page size. The loop then reads as "ask for the page at this index". The credentials and server name are still read once from SosApplication.getUser() per cloudFiles call, as now. I also create the ClientServiceClient once per call and reuse it for every page, where today one is made per call anyway. Reusing it across pages of the same listing is probably harmless, since it is only a web-service client with the same argument.

The rule that a later item with the same name replaces an earlier one stays as it is. Paging adds one new way for that to happen: an entry shifting across a page boundary while the folder changes between requests. The result would still be a single entry with the latest size, which is what the map already promises. Tests call cloudFiles after the backup has finished, so the folder should be still while it is listed. I keep the existing comment about replacement, and I rewrite the comment that says only the first page is read, because it would become false.

I also touch the class header and the method's doc comment. The header says cloudFiles reads from the service through ClientServiceClient. It should now say that the whole listing is read page by page, and the method doc should say "all the files". Otherwise a reader of either comment would still assume a 100-entry cap.

I considered leaving cloudFiles alone and adding a separate "all pages" variant. But the existing callers want the complete picture; none of them relies on the cap. Two methods would leave the truncating one as a trap for the next test. Raising pageSize to some large number was another option. It still hides a cap, only a bigger one, and a service may clamp page sizes on its side anyway, so it does not really fix anything.

What a test should pin down: a folder with more than one page of files, for example 150 small files written under external storage and backed up. cloudFiles should return 150 entries, and a name that sorts last should have its right size. A folder of exactly 100 should also come back with 100 entries, which exercises the empty trailing page. The existing small-folder assertions in BackupTest and DeviceNameTest should keep passing unchanged, since for them the first page is already the last.

@@ -5,7 +5,7 @@
  * turning the main looper in short steps while real time passes, because the service's work runs
  * on other threads. session and cloudFiles read the results back: session from the local
  * backup-session provider, cloudFiles from the service through ClientServiceClient with the
- * signed-in user's credentials.
+ * signed-in user's credentials, reading the folder's whole listing page by page.
  */
 package privono.com.ui.activity;
 
@@ -44,6 +44,12 @@
 
 /** Opens the protect screen for the tests as a user does, and waits for background work. */
 public final class ProtectScreen {
+
+    /** Entries asked for per page when listing a cloud folder. */
+    private static final int CLOUD_PAGE_SIZE = 100;
+
+    /** Pages read at most for one folder, so a listing that never ends fails instead of hanging. */
+    private static final int CLOUD_MAX_PAGES = 1000;
 
     private ProtectScreen() {
     }
@@ -147,9 +153,31 @@
         return "\\\\{ROOT}" + folder.getPath().replace('/', '\\');
     }
 
-    /** Name to size of the files the service holds under the system (device name) in the cloud folder, read through the app's ClientService. */
+    /** Name to size of all the files the service holds under the system (device name) in the cloud folder, read page by page through the app's ClientService. */
     public static Map<String, Long> cloudFiles(String system, String path) throws Exception {
         User user = SosApplication.getUser();
+        ClientServiceClient client = new ClientServiceClient(0);
+        Map<String, Long> files = new HashMap<>();
+        // Pages are read in order, each starting at the entry after the last one of the page
+        // before, until a page comes back with fewer entries than were asked for; an empty folder
+        // gives one empty page, and a folder of exactly one full page gives a second, empty one.
+        for (int page = 0; page < CLOUD_MAX_PAGES; page++) {
+            int read = 0;
+            for (Object item : client.getAccountFilesAndFolders(cloudRequest(user, system, path, page * CLOUD_PAGE_SIZE)).items) {
+                // Each item is cast to FileInfo; the map is keyed by name, so a later item with the
+                // same name replaces an earlier one.
+                files.put(((FileInfo) item).name, ((FileInfo) item).fileSize);
+                read++;
+            }
+            if (read < CLOUD_PAGE_SIZE) {
+                return files;
+            }
+        }
+        throw new AssertionError("more than " + CLOUD_MAX_PAGES + " pages listing " + path);
+    }
+
+    /** One page of the listing of the cloud folder, sorted by name, from the given entry on. */
+    private static GetAccountFilesAndFoldersRequest cloudRequest(User user, String system, String path, int startIndex) {
         GetAccountFilesAndFoldersRequest request = new GetAccountFilesAndFoldersRequest();
         request.userName = user.userName;
         request.password = user.password;
@@ -158,16 +186,9 @@
         request.path = path;
         request.sortField = SortField.Name;
         request.sortDirection = SortDirection.Ascending;
-        request.startIndex = 0;
-        // Only the first page is read: up to 100 entries, sorted by name, from index 0.
-        request.pageSize = 100;
-        Map<String, Long> files = new HashMap<>();
-        for (Object item : new ClientServiceClient(0).getAccountFilesAndFolders(request).items) {
-            // Each item is cast to FileInfo; the map is keyed by name, so a later item with the
-            // same name replaces an earlier one.
-            files.put(((FileInfo) item).name, ((FileInfo) item).fileSize);
-        }
-        return files;
+        request.startIndex = startIndex;
+        request.pageSize = CLOUD_PAGE_SIZE;
+        return request;
     }
 
     public static void idle() {
